The transfer record list always shows every group and every record it was given, so finding one machine by its name, time or remark means expanding groups and reading row by row. Let a screen narrow the list to the records that contain a typed keyword, ignoring case. Groups with nothing to show should disappear, a group whose own name matches should stay whole, and the count in each header should agree with the rows beneath it. A blank keyword must bring back the full list, and screens that never search must see no difference.

The adapter today is a direct window onto its two lists. `getGroupCount` returns the size of `groupArray`, `getChildrenCount` returns the size of the inner list at the same index, and both `getGroup` and `getChild` index straight into those lists. Nothing in between could leave out a group or a row, so the only way to show fewer records is to hand the adapter different lists.

A screen could do that itself by copying and thinning the lists, but it is a poor place for the work. `TransferRecordActivity` builds the adapter once from a group list and `childArray` and keeps it in `mAdapter`, so it would have to hold full and thinned versions of two parallel lists and keep them aligned by index. The adapter already knows that pairing, and it also knows which fields a row displays, so the search belongs here.

Inside the adapter I have two options: remove non-matching items from `groupArray` and `childArray`, or leave both lists alone and keep an index of what is shown. Removing items would destroy data that the caller still owns and would make clearing the search impossible without a backup. I choose the index. Each shown group remembers its position in `groupArray` and the positions of its shown records in the inner list. When no keyword is set the index is null, and every accessor falls back to the position it was given.

That fallback is what keeps existing screens unchanged. Without a keyword, `getGroupCount` still reads the live size of `groupArray`, or 0 when it is null, and the child count still comes from `childArray[groupPosition].size`. No snapshot is taken in that state, so anything a caller puts into the lists is seen exactly as it is now.

Ids need care. `getGroupId` and `getChildId` currently return the position on screen, which works as long as that position always means the same item. Once groups can vanish, position 0 may be one group before a search and another group after it. `hasStableIds` is overridden in this class, so the list probably relies on ids to work out which groups stay expanded after a data change. I therefore return the position in the source lists, which names the same group whether or not it has moved up on screen. Without a keyword the two positions are equal, so the ids keep their present values.

Take two groups as an example: "ABC" with three records and "XYZ" with two, where only the second record of "XYZ" has "repair" in its remarks. Today `getGroupCount()` gives 2, `getGroup(0)` is "ABC", and the second header reads "XYZ  (2台)". With the keyword "Repair", `getGroupCount()` gives 1, `getGroup(0)` is "XYZ", its header reads "XYZ  (1台)", `getGroupId(0)` is 1 and `getChildId(0, 0)` is also 1. With the keyword "abc" the only group is "ABC", and all three of its records are still there because the group name itself matches.

The header has to change together with the accessors. It currently computes its number from `childArray[groupPosition].size`, which under a search would read the wrong group as well as the full count. Using `getChildrenCount` ties the number to the rows that the list will actually ask for. `getChildView` has the same problem, since it looks up the record three times by raw position. I resolve the record once through the index and fill the three texts from it, so a visible row cannot mix fields from different records.

For matching I use the texts a user can read on screen: `posName`, `time` and `remarks` for a record, and `nowRealName` for a group. The comparison ignores case, and the keyword is trimmed first, so stray spaces around it do not empty the list. Any of these texts may possibly be null, since the way they are used today does not rule that out, so a null text simply does not match. A group whose name matches but which holds no records stays visible, because the user asked for that group by name and hiding it would suggest that it does not exist.

The index can go stale if the caller adds records while a search is active. To cover that, it is rebuilt in `notifyDataSetChanged`, the call an adapter's owner must make after changing its data anyway. Setting a keyword goes through the same method, so there is a single place where the index is computed. The rebuild scans every record and runs only when a keyword is set, which should be cheap enough for a list that is already held in memory.

There is one difference in strictness. The scan reads an inner list for every entry of `groupArray`, so a missing inner list fails as soon as a search starts, even for a group that has not been drawn yet. The adapter already requires an inner list for each group it displays, so I do not add a special case that would hide the mismatch.

A test should pin down the example above, including both ids, and then set a blank keyword and check that counts, items and ids return to their initial values. It should also cover a keyword that matches nothing, which must give zero groups, a null `groupArray` with a keyword set, and a matching record appended during a search, which must appear after `notifyDataSetChanged`. The header text deserves its own check, because it is the one place where a count and a name have to come from the same shown group.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with transfer records, where each TransferRecoModel group owns
  * the TransferRecordListModel list at the same index in childArray. Group headers show the group's
  * nowRealName with its child count and an arrow picked from the expanded state. Child rows show a
- * record's posName, time and remarks. Group and child ids are their positions, and child rows are
- * reported as not selectable.
+ * record's posName, time and remarks. A keyword can narrow the list to matching records. Group and
+ * child ids are their positions in the source lists, filtered or not, and child rows are reported
+ * as not selectable.
  */
 package library.keystore.adapter
 
@@ -28,35 +29,41 @@
      * Set once in init from the constructor's context, then used by both view builders.
      */
     private var inflate: LayoutInflater? = null
+    private var keyword = ""
+    /**
+     * The groups and records to show for the keyword, or null while there is no keyword and the
+     * source lists are shown as they are.
+     */
+    private var matches: List<VisibleGroup>? = null
 
     init {
         this.inflate = LayoutInflater.from(context)
     }
 
     override fun getGroupCount(): Int {
-        return if (groupArray != null) groupArray.size else 0
+        return matches?.size ?: groupArray?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // No bounds or null check here, so groupPosition must be a valid index into childArray.
-        return childArray[groupPosition].size
+        // No bounds check here, so groupPosition must be the position of a group being shown.
+        return matches?.get(groupPosition)?.childPositions?.size ?: childArray[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupArray!![groupPosition]
+        return groupArray!![sourceGroup(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childArray[groupPosition][childPosition]
+        return childArray[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are only unique within one group, because each group's children restart at 0.
-        return childPosition.toLong()
+        // Child ids are only unique within one group, because each group's records count from 0.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -67,9 +74,9 @@
         val view = inflate!!.inflate(R.layout.item_group_transfer_record, parent, false)
         val holder = HeadViewHolder(view)
         view.tag = holder
-        // The count comes from the child list, not the group model; for example, nowRealName "ABC"
-        // with three records shows "ABC  (3台)".
-        holder.tvName.text=groupArray!![groupPosition].nowRealName+"  ("+childArray[groupPosition].size.toString()+"台)"
+        // The count is the number of rows shown, not taken from the group model; for example,
+        // nowRealName "ABC" with three records shows "ABC  (3台)", or "ABC  (1台)" if one matches.
+        holder.tvName.text=groupArray!![sourceGroup(groupPosition)].nowRealName+"  ("+getChildrenCount(groupPosition).toString()+"台)"
         // The arrow is set on every build, so it follows the state the list passes in isExpanded.
         if (isExpanded) {
             holder.ivArrow.setImageResource(R.mipmap.transfer_record_down)
@@ -83,16 +90,50 @@
         val view = inflate!!.inflate(R.layout.item_child_transfer_record, parent, false)
         val holder = ChildViewHolder(view)
         view.tag = holder
-        // All three texts come from the same record, childArray[groupPosition][childPosition].
-        holder.tvName.text=childArray[groupPosition][childPosition].posName
-        holder.tvTime.text=childArray[groupPosition][childPosition].time
-        holder.tvPsam.text=childArray[groupPosition][childPosition].remarks
+        val record = childArray[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]
+        holder.tvName.text=record.posName
+        holder.tvTime.text=record.time
+        holder.tvPsam.text=record.remarks
         return view
 
     }
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+    /**
+     * Shows only the records whose posName, time or remarks contain the text, ignoring case. A
+     * group whose nowRealName contains it keeps all its records. A blank text shows everything.
+     */
+    fun filterRecords(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every change, so records added during a search are filtered as well.
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+    private fun findMatches(): List<VisibleGroup> {
+        return groupArray.orEmpty().mapIndexedNotNull { groupPosition, group ->
+            val wholeGroup = containsKeyword(group.nowRealName)
+            val records = childArray[groupPosition]
+            val shown = records.indices.filter { wholeGroup || containsKeyword(records[it].posName, records[it].time, records[it].remarks) }
+            if (wholeGroup || shown.isNotEmpty()) VisibleGroup(groupPosition, shown) else null
+        }
+    }
+    private fun containsKeyword(vararg texts: CharSequence?): Boolean {
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+    private fun sourceGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+    /**
+     * A shown group: its index in groupArray and the indexes of its shown records in childArray.
+     */
+    private class VisibleGroup(val groupPosition: Int, val childPositions: List<Int>)
     /**
      * Looks up the header layout's views once and is stored as the view's tag.
      */
